The shared filter manager is meant to back a list of shared filters, but nothing can build one. The description handed to addFilter is thrown away, there is no way to ask which fields are shared, and listeners hear only when a shared filter is applied, not when a field starts being shared, is shared another way, or stops being shared. We want to enumerate the shared fields in order and get the text to show beside each one. That is the given description, or else a short note of whom the filter is shared with. Listeners should also receive a "sharing" event whenever that set changes.

The manager keeps three maps keyed by field name: `filters` for the shared field itself, `sheets` for the worksheets holding it, and `types` for how it is shared. `addFilter` takes a factory name, a clause text and a description. Its own comment says the description is what a list of shared filters shows beside the field, yet the method body only does `filters.put(field.getName(), field)`. The description, and the other two strings, are lost as soon as the call returns. A panel that wants to list shared filters has nothing to read them from.

Enumeration is missing as well. The public surface offers `getType(field)` and `getSheetNames(field)`, and both need the field already in hand. A list view does not have the field. It wants to ask the manager which fields are shared and in what order. The maps are private, so today a caller would have to walk every worksheet's Filters shelf and call `getType` on each field to rebuild the set.

The third gap is change notification. `addFilterListener` says listeners receive the shared filters' changes, and `fireFilterChanged` does fire a "filter" event. It only fires when a card applies a new filter to a field that is already shared, though. `share`, `applySheetTo`, `removeFilters` and `addFilter` all change which fields are shared, or with whom, and none of them tells anyone. A list built once would go stale after the first "Only This Worksheet" or "Share With All Worksheets".

My plan covers all three gaps. I add a fourth map, `descriptions`, keyed by field name like the others. `addFilter` stores the description there when it has real text and otherwise drops any older entry. I add `getSharedFields()`, which returns an unmodifiable copy of `filters.values()`. Because `filters` is a LinkedHashMap, the order is the order in which fields became shared. Re-putting an existing key keeps its place, and a field that is unshared and shared again moves to the end. Finally, every path that changes the set fires a new "sharing" property event. Its payload has the same shape the existing listener comment promises: a singleton list holding the field.

For the text beside each field, one option is to compute a description once inside `share` and store it next to the explicit ones. I prefer to store only what callers hand to `addFilter` and to work out the fallback when asked. A stored default would go stale whenever the type or the sheet set changes. Worse, the manager could no longer tell a user's own wording from its generated text, so a later `share` would either overwrite the user's text or keep an outdated default.

So `getDescription(field)` works in four steps. It first returns null unless `filters` holds this very field; that is the same identity test `getType` and `fireFilterChanged` use. If there is a stored description, it returns that. Otherwise, for `AllWorksheets` it returns a message saying the filter is shared with all worksheets. In any other case it joins the names from `getSheetNames` after a short prefix, or returns a "no worksheet" text when that set is empty. All of these texts go through `Messages.get(key, default)`, which is how the file already fetches its menu labels.

That empty case is real, not only defensive. `addFilter` puts the field into `filters` but never into `types` or `sheets`. A field registered through `addFilter` without a description therefore has type `NotShared` and no sheets, and it lands in the "no worksheet" text. I leave the way `addFilter` treats types and sheets alone, because this feature does not ask for that and callers may rely on it.

For the event I add a public constant `SHARING_PROPERTY` holding "sharing", plus a private helper `fireSharingChanged(field)`. The helper builds a PropertyChangeEvent with the manager as source, old value null and the singleton list as new value. Since the old value is null, PropertyChangeSupport always delivers it. Listeners that already switch on "filter" are unaffected. A listener that ignores the property name would react to the new event as it does to a filter change, which at worst means a redundant refresh. I amend the `addFilterListener` comment to name both events and what each one means.

The helper has to be called at the right moments, after the maps agree with each other. In `share` I call it after the `types.put`, so a listener that immediately asks for the type, sheet names or description sees the new state. In `removeFilters` I call it inside the existing `if (filters.remove(...) != null)` branch, after the description is dropped and the empty filter is set. Fields that were never shared therefore produce no event, and several removed fields produce one event each.

`applySheetTo` currently calls `filters.remove` unconditionally and discards the result. I keep the removal but capture whether it found something, also drop the description, and fire only in that case. Applying "Only This Worksheet" to a field that is not shared should stay silent. `addFilter` fires every time, since it always puts the field.

Dropping the description in `removeFilters` and `applySheetTo` matters. Without it, a field unshared and later shared again through the menu would come back with the old `addFilter` description instead of the live "shared with" text. In `share` I keep whatever description is stored. Changing between selected and all worksheets does not change what the user called the filter.

Here are two examples. Take a field named Region that a user shares through the "Share With All Worksheets" menu item. Today `getType` gives `AllWorksheets` and nothing else describes it. With the new code, `getSharedFields()` gives a list holding Region, and `getDescription` gives "Shared with all worksheets". One "sharing" event reaches the listeners at the end of `share`. Now suppose the same field had first come through `addFilter(region, factory, clause, "Top 10 regions")`. Then `getDescription` returns "Top 10 regions" both before and after the menu share. After `applySheetTo(region, "Sheet 1")`, `getSharedFields()` is empty, `getDescription` returns null, and one more "sharing" event has been fired.

A second case is selected worksheets. If Region is shared with "Sheet 1" and "Sheet 2" and carries no stored description, the result is the selected-worksheets prefix followed by "Sheet 1, Sheet 2". The order comes from the LinkedHashSet that `share` fills by walking `context.getWorksheets()`, so it follows the workbook's sheet order rather than the dialog's.

Existing callers see nothing different. `DataSourceEvent` only constructs the manager and hands it out. `ChangeSharedFilterAction` receives it in its constructor. No signature changes, and the new map is private.

Tests should pin down several things. `getSharedFields` keeps sharing order and is unmodifiable. A blank or null description falls back to the computed text, and an explicit one survives a change of type through `share`. Removing or applying-to-one-sheet clears the description. Exactly one "sharing" event is fired per `share`, per `addFilter` and per actually removed field, and none when `applySheetTo` or `removeFilters` is given a field that was never shared. When the event arrives, `getType` and `getDescription` already report the new state.

@@ -32,7 +32,11 @@
 public final class SharedFilterManager {
     private final Map<String, DataField> filters = new LinkedHashMap<String, DataField>();
     private final Map<String, Set<Worksheet>> sheets = new LinkedHashMap<String, Set<Worksheet>>();
+    /** The property name of the event fired when a field begins to be shared, is shared another way or stops. */
+    public static final String SHARING_PROPERTY = "sharing";
+
     private final Map<String, SharedFilterType> types = new LinkedHashMap<String, SharedFilterType>();
+    private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
@@ -41,6 +45,12 @@
      */
     public void addFilter(DataField field, String factoryName, String clauseText, String description) {
         filters.put(field.getName(), field);
+        if (description != null && !description.trim().isEmpty()) {
+            descriptions.put(field.getName(), description);
+        } else {
+            descriptions.remove(field.getName());
+        }
+        fireSharingChanged(field);
     }
 
     /** One edit for each shared one of the fields, taken before removeFilters; undo gives the filter back. */
@@ -59,7 +69,9 @@
             if (filters.remove(field.getName()) != null) {
                 sheets.remove(field.getName());
                 types.remove(field.getName());
+                descriptions.remove(field.getName());
                 field.setFilterHolder(FilterBuilder.createEmptyFilter());
+                fireSharingChanged(field);
             }
         }
     }
@@ -76,6 +88,34 @@
             names.add(sheet.getSheetName());
         }
         return names;
+    }
+
+    /** The fields whose filters are shared, in the order they came to be shared. */
+    public List<DataField> getSharedFields() {
+        return Collections.unmodifiableList(new ArrayList<DataField>(filters.values()));
+    }
+
+    /**
+     * What a list of shared filters shows beside the field: the description it was shared with, or
+     * else with whom its filter is shared. Null when the field's filter is not shared.
+     */
+    public String getDescription(DataField field) {
+        if (filters.get(field.getName()) != field) {
+            return null;
+        }
+        String description = descriptions.get(field.getName());
+        if (description != null) {
+            return description;
+        }
+        SharedFilterType type = types.getOrDefault(field.getName(), SharedFilterType.NotShared);
+        if (type == SharedFilterType.AllWorksheets) {
+            return Messages.get("SharedFilterManager.describeAll", "Shared with all worksheets");
+        }
+        Set<String> names = getSheetNames(field);
+        if (names.isEmpty()) {
+            return Messages.get("SharedFilterManager.describeNone", "Shared with no worksheet");
+        }
+        return Messages.get("SharedFilterManager.describeSelected", "Shared with: ") + String.join(", ", names);
     }
 
     /**
@@ -156,6 +196,7 @@
         filters.put(field.getName(), field);
         sheets.put(field.getName(), targets);
         types.put(field.getName(), type);
+        fireSharingChanged(field);
     }
 
     /** "Only This Worksheet": the field's filter stays on the named worksheet alone. */
@@ -170,9 +211,13 @@
         if (field.hasFilter()) {
             field.getFilter().getCriteria().setSharedType(SharedFilterType.NotShared);
         }
-        filters.remove(field.getName());
+        boolean wasShared = filters.remove(field.getName()) != null;
         sheets.remove(field.getName());
         types.remove(field.getName());
+        descriptions.remove(field.getName());
+        if (wasShared) {
+            fireSharingChanged(field);
+        }
     }
 
     /** Takes the field off the sheets it is shared with that are not kept. */
@@ -191,13 +236,22 @@
         sheet.getModel().applyFilterEvent(true, true, null, false);
     }
 
-    /** Listens for the shared filters' changes: the new value is a list holding the field. */
+    /**
+     * Listens for the shared filters' changes: the new value is a list holding the field. A "filter"
+     * event tells that a shared filter was applied; a "sharing" event that the field began to be
+     * shared, was shared another way or stopped being shared.
+     */
     public void addFilterListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
     }
 
     public void removeFilterListener(PropertyChangeListener listener) {
         changes.removePropertyChangeListener(listener);
+    }
+
+    /** Tells the listeners that how the field's filter is shared has changed. */
+    private void fireSharingChanged(DataField field) {
+        changes.firePropertyChange(new PropertyChangeEvent(this, SHARING_PROPERTY, null, Collections.singletonList(field)));
     }
 
     /**
